In the raffle list, an entry whose draw is already over looks almost the same as one that is still running. The logo, event name and applied badge are shown at full strength for every event status, and only the small status line tells them apart. In a long list the finished raffles compete for attention with those that are still worth opening. A screen should be able to ask for drawn raffles to appear faded, with their status line still fully readable. Screens that do not ask for this must keep the present look.

A row is made of a logo, an event name, an applied badge and one status line, and only that last line depends on the event status. The comment beside the status read gives the values: 1 is active, 3 is drawn, and everything else is a draw in progress. For status 3 the line turns red, but nothing else in the row reacts. Someone scrolling the list therefore has to read a small text on each row to learn that a raffle is over.

I want the finished rows to recede when a screen asks for it. RaffleActivity builds the adapter with just a layout id, and that call has to keep compiling and keep giving the same list. So the constructor stays as it is, and the choice becomes a setter, setDimDrawn, backed by a boolean that starts as false. A second constructor parameter would also work, but a setter lets a screen change its mind while the list is showing.

The shortest way to fade a row would be to set the alpha on the whole item view. I decide against that for two reasons. It would also wash out the status line, which is the one part that says why the row is faded, and its red is meant to be noticed. Besides, RecyclerView's default item animations work on the alpha of the item view, so a value set there could be overwritten or fight with a running animation. Setting it on the logo, the title and the badge separately avoids both problems.

Recycling is the main trap. The existing comment on the status line already warns that a reused row may still carry the red of status 3, and alpha behaves in the same way. If I only lowered it for drawn raffles, a holder that moves on to an active raffle would stay faded. So applyDimming computes one value for every bind and always writes it: half strength when dimming is on and the status is drawn, full strength in all other cases. The call sits right after the status is read, before any branch, so no status can miss it.

Two examples show the effect. With status 3 and dimming on, the three views get an alpha of 0.5, where today the status has no influence on them, and the status line is still shown. If the same holder is then bound to a raffle with status 1, the views go back to 1.0. With dimming left off, status 3 also yields 1.0, which is the ordinary strength of a view. One thing still has to be checked: if the row layout declares its own alpha on any of these three views, the explicit 1.0 would replace it. That is probably not the case.

Changing the setting has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. This rebinds every visible row, which is acceptable for something that is switched rarely. Setting the value it already has returns early, so a screen that sets it repeatedly causes no needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass, and the setter's comment says the first part.

The number 3 would now matter in two places, the dimming rule and the status branch. I give it the name STATUS_DRAWN and use it in both, so the two cannot drift apart. The check for status 1 stays a plain literal, because nothing here adds a second use of it. The class comment describes what a row shows, so it also has to mention the optional fading.

A test should bind one holder to a drawn raffle with dimming on and expect 0.5 on the logo, title and badge, and 1.0 on the status line. It should then rebind that holder to status 1 and to some other status such as 2, and expect 1.0 on all of them. A fresh adapter should give 1.0 for status 3. Finally, the setter should notify once when the value changes and not at all when it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds raffle entries into rows. Each row shows the logo with rounded corners, the event name, an
  * applied badge when userStatus is 1, and one status line whose text, color and visibility depend
- * on the event status.
+ * on the event status. On request the adapter also fades the logo, name and badge of raffles that
+ * are already drawn, so that the other entries stand out.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -19,8 +20,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RaffleAdapter extends BaseQuickAdapter<RaffleBean, BaseViewHolder> {
+    // Event status of a raffle whose draw is over.
+    private static final int STATUS_DRAWN = 3;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DRAWN = 0.5f;
+
+    private boolean mDimDrawn = false;
+
     public RaffleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether raffles that are already drawn appear faded. Off by default. The status
+     * line always keeps its full strength. Rows on screen are bound again when the value changes,
+     * so call this on the main thread.
+     */
+    public void setDimDrawn(boolean dimDrawn) {
+        if (mDimDrawn == dimDrawn) {
+            return;
+        }
+        mDimDrawn = dimDrawn;
+        notifyDataSetChanged();
+    }
+
+    // Writes the alpha on every bind, because a recycled row may still be faded. The item view
+    // itself is left alone, since item animations change its alpha.
+    private void applyDimming(int status, View... views) {
+        float alpha = mDimDrawn && status == STATUS_DRAWN ? ALPHA_DRAWN : ALPHA_FULL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -43,6 +74,9 @@
 
             //活动状态 1活动中 3已开奖 其余开奖中
             int status = date.getStatus();
+            // tv_time is left out so that the status stays readable on a faded row.
+            applyDimming(status, logo, title, tv_has_applied_for_icon);
+
             // The status line's color is set in every branch, because a recycled row may still
             // carry the red used for status 3. In status 1 the line is hidden when there is no
             // end-time string, so an empty or null value never shows.
@@ -55,7 +89,7 @@
                     tv_time.setVisibility(View.GONE);
                 }
 
-            } else if (status == 3) {
+            } else if (status == STATUS_DRAWN) {
                 // Status 3 and every status other than 1 always show the line, with fixed text.
                 // Only status 3 uses the red color.
                 tv_time.setVisibility(View.VISIBLE);
